The loader tests promise that every supported format yields the same puzzle, but they only prove it piecemeal. Each format is checked against fixed metadata and clue strings. Nothing compares the grids themselves across formats: width, word count, which squares are black, which are circled, and the answer letters. A format that misplaced a circle on another cell or read a wrong letter would still pass. I want a test that loads each clued sample and holds it against the binary file cell by cell. I also want the plain grid's black square pinned, and a few more malformed inputs rejected.

Today every format test funnels through assertSample. That helper checks the title, author, copyright prefix and notes prefix. It checks that cell 1 is circled and cell 0 is not, that there is exactly one rebus, that cell 8 holds the rebus input, that the grid holds the black marker '\u007f' at cell 4, and the four clue texts looked up by first cell and direction. These checks are good point samples, but they only touch a handful of cells. Apart from the clue lookups that start at cells 2 and 6, cells 2, 3, 5, 6 and 7 are never looked at in the clued formats. A circle on cell 2 or 5 would go unnoticed, and so would a stray black square anywhere but the centre. The answer letters outside the rebus cell are never compared either.

The header comment says the class checks that every format gives the same metadata, circle, rebus, black square and clue texts. Read strictly, "the same" is only achieved by comparing each format to a fixed expectation for a few cells. What is missing is a statement that the formats agree with each other over the whole 3x3 grid. That is the real contract of a multi-format loader. The binary file is the natural reference, because it is the richest format and its loader is already exercised with header and rebus-table edge cases.

I could extend assertSample with expected values for all nine cells, but that means hard-coding letters and circle flags that I would have to read out of the fixtures in Puzzles. Those fixtures may change together. Comparing formats against one reference is sturdier. If someone redraws the sample, the comparison still holds as long as all four fixtures change together. The comparison also pins exactly what the class comment claims.

So I add a private helper, loadAll. It loads the four clued samples: the binary file through Puzzles.write and CrosswordPanel.loadPuzzle, the text and parser-XML formats through Puzzles.load, and the zipped XML through Puzzles.zip. It keeps them in a LinkedHashMap keyed by file name, so failure messages name the format and iteration order is stable. The calls are exactly the ones the existing tests already make, with the same arguments. The plain grid stays out because it has no clues, no circles and no rebus, so it has nothing comparable beyond its shape, and its underscore cell loads as '\0'.

The new test, formatsAgree, takes the a.puz entry as reference and walks every entry, including the reference itself, which costs nothing and guards the loop. For each format it compares grid width and word count with the reference. It also pins the reference's own width at 3 and word count at 4, so that the whole family cannot drift together. Then, for each of the nine cells, it compares isCircled and whether getGrid().getCells() holds '\u007f'. For a format that put a circle on cell 2 as well as on cell 1, where the binary puts it, the present tests pass, since only cells 0 and 1 are inspected. The new loop fails with a message like "a.xml circle at 2".

The answer letters need more care. getCells() on the binary sample holds the rebus input at cell 8, and that input character is whatever the loader assigned to the rebus. assertSample already ties it to the rebus entry, so I skip cell 8 in the letter loop rather than assume every loader picks the same input character. I also skip cell 4. The black square is compared through the grid's marker already, and how each loader encodes a black cell in the answer array may differ without being wrong. Case is the other trap. The plain-grid test shows B loading as lowercase 'b', and the text fixture spells a row as "CaT". So I compare with Character.toLowerCase on both sides. Agreement on the letter is the point, and casing is a loader convention. That leaves cells 0, 1, 2, 3, 5, 6 and 7 compared exactly up to case.

I do not compare clue indices across formats. getIndex may depend on the order in which a format lists its clues, and the zipped-XML test already shows word order in the file can differ. Clue texts per word are already pinned by assertSample for every format. Titles, authors and notes differ by design, so they are not compared either.

In loadsPlainGrid I add one assertion: cell 4 of the grid holds '\u007f'. This follows from what the test already asserts. A 3x3 grid with four words counted can only have the centre black, since the words at rows 0 and 2 and columns 0 and 2 cover every other cell. An open centre would add a middle across and a middle down word. I update the comment above so it names the black centre. The marker value is the one assertSample uses for the clued formats, and the plain grid probably shares it through the same grid class.

For rejectsMalformedInput I add three cases that mirror existing ones. A text row one letter short, "Ca" in place of "CaT", should fail like the four-letter row with a "wrong grid width" message, since a width check is probably a plain inequality against the declared size. I add a ragged plain grid whose short row comes first, "CA\nAAA\n", beside the existing "CAT\nAA\n". That way the check cannot depend on only comparing later rows against the first. Finally, a zip holding "not xml" in place of the jpz document should fail with a RuntimeException, just as the parser-XML case does. This covers the zip path, which today is only tested with good input. I update the comment before those checks so it still describes what the block rejects.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed before the JUnit import. No existing check is dropped or loosened. assertSample is untouched, and every existing call keeps its arguments. rejectsMalformedInput stays the last test, so the class comment's "the last test" stays true. I extend that comment with one sentence about the cross-format comparison.

One thing still to confirm when running is that the text and XML loaders produce the same letter as the binary file at the player-letter cell 1. The binary grid holds the player's 'a' there, but getCells() is the answer array, and lowercasing both sides should absorb any case difference.

@@ -2,8 +2,9 @@
  * Loads one 3x3 sample puzzle from each supported format through CrosswordPanel.loadPuzzle, by the
  * file URL that Puzzles writes. It checks that every format gives the same metadata, circle,
  * rebus, black square and clue texts. assertSample holds the checks shared by all formats, and
- * each test adds its format's own cases. The last test feeds malformed variants and checks the
- * exception type and message.
+ * each test adds its format's own cases. formatsAgree holds every clued format against the binary
+ * file cell by cell: width, word count, circles, black squares and answer letters. The last test
+ * feeds malformed variants and checks the exception type and message.
  */
 package com.seltezo.crossword;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,16 @@
         assertEquals("Feline, again", p.getClueText(p.getGrid().findClue(0, 1, true).getIndex()));
         assertEquals("Bill", p.getClueText(p.getGrid().findClue(6, 0, true).getIndex()));
         assertEquals("Account", p.getClueText(p.getGrid().findClue(2, 1, true).getIndex()));
+    }
+
+    /** Loads the sample in every format that carries clues, keyed by its file name. */
+    private static Map<String, PuzzleState> loadAll() throws Exception {
+        Map<String, PuzzleState> all = new LinkedHashMap<>();
+        all.put("a.puz", CrosswordPanel.loadPuzzle(Puzzles.write("a.puz", Puzzles.puz("ACROSS&DOWN", 4, 0, " 0:BEE;")), true));
+        all.put("a.txt", Puzzles.load("a.txt", Puzzles.TXT));
+        all.put("a.jpz", CrosswordPanel.loadPuzzle(Puzzles.write("a.jpz", Puzzles.zip(Puzzles.JPZ)), true));
+        all.put("a.xml", Puzzles.load("a.xml", Puzzles.XML));
+        return all;
     }
 
     @Test
@@ -74,7 +88,8 @@
         assertEquals(3, p.getGrid().getWidth());
         assertEquals(4, p.getWordCount());
         // The underscore cell loads as '\0' and B as lowercase 'b'; the grid text has no clues,
-        // yet four words are counted.
+        // yet four words are counted, which leaves only the centre black.
+        assertEquals('\u007f', p.getGrid().getCells()[4]);
         assertEquals('\0', p.getCells()[7]);
         assertEquals('b', p.getCells()[8]);
     }
@@ -87,6 +102,32 @@
         PuzzleState spaced = Puzzles.load("b.xml", Puzzles.XML.replace("<CIRCLES>1<", "<CIRCLES>1, 2<"));
         assertTrue(spaced.isCircled(1) && spaced.isCircled(2));
         assertFalse(Puzzles.load("c.xml", Puzzles.XML.replace("<CIRCLES>1<", "<CIRCLES><")).isCircled(1));
+    }
+
+    @Test
+    void formatsAgree() throws Exception {
+        Map<String, PuzzleState> all = loadAll();
+        PuzzleState reference = all.get("a.puz");
+        assertEquals(3, reference.getGrid().getWidth());
+        assertEquals(4, reference.getWordCount());
+        for (Map.Entry<String, PuzzleState> entry : all.entrySet()) {
+            String name = entry.getKey();
+            PuzzleState p = entry.getValue();
+            assertEquals(reference.getGrid().getWidth(), p.getGrid().getWidth(), name + " width");
+            assertEquals(reference.getWordCount(), p.getWordCount(), name + " word count");
+            for (int i = 0; i < 9; i++) {
+                assertEquals(reference.isCircled(i), p.isCircled(i), name + " circle at " + i);
+                assertEquals(reference.getGrid().getCells()[i] == '\u007f', p.getGrid().getCells()[i] == '\u007f',
+                    name + " black square at " + i);
+                // The black centre is compared above, and cell 8 holds the rebus input that
+                // assertSample ties to the rebus entry, so only the letter cells are compared here.
+                if (i == 4 || i == 8) {
+                    continue;
+                }
+                assertEquals(Character.toLowerCase(reference.getCells()[i]), Character.toLowerCase(p.getCells()[i]),
+                    name + " answer at " + i);
+            }
+        }
     }
 
     @Test
@@ -103,12 +144,19 @@
         IllegalArgumentException rebus = assertThrows(IllegalArgumentException.class,
             () -> CrosswordPanel.loadPuzzle(Puzzles.write("r.puz", Puzzles.puz("ACROSS&DOWN", 4, 0, " 0:BEE; 1:ANT;")), true));
         assertTrue(rebus.getMessage().contains("No display character"));
-        // A four-letter row under a 3x3 size is rejected; rows of unequal length in the plain
-        // grid, and text that is not XML, fail too.
+        // A four-letter or two-letter row under a 3x3 size is rejected; rows of unequal length in
+        // the plain grid, whichever row is short, and text that is not XML, plain or zipped, fail
+        // too.
         IllegalArgumentException width = assertThrows(IllegalArgumentException.class,
             () -> Puzzles.load("w.txt", Puzzles.TXT.replace("CaT\n", "CaTS\n")));
         assertTrue(width.getMessage().contains("wrong grid width"));
+        IllegalArgumentException narrow = assertThrows(IllegalArgumentException.class,
+            () -> Puzzles.load("n.txt", Puzzles.TXT.replace("CaT\n", "Ca\n")));
+        assertTrue(narrow.getMessage().contains("wrong grid width"));
         assertThrows(IllegalArgumentException.class, () -> Puzzles.load("g.grid", "CAT\nAA\n"));
+        assertThrows(IllegalArgumentException.class, () -> Puzzles.load("f.grid", "CA\nAAA\n"));
         assertThrows(RuntimeException.class, () -> Puzzles.load("x.xml", "not xml"));
+        assertThrows(RuntimeException.class,
+            () -> CrosswordPanel.loadPuzzle(Puzzles.write("n.jpz", Puzzles.zip("not xml")), true));
     }
 }
